The hut's outline does not turn with its facing. Each box sits off-centre by one pixel, but opposite facings share a box. A south-facing hut therefore gets the same outline and collision as a north-facing one, and an east-facing hut the same as a west-facing one, instead of the box turned round. The facing also ignores structure rotation and mirroring, so huts in rotated or mirrored templates keep their saved direction. Every facing should get its own box turned to match, and rotated or mirrored placement should turn the hut along with it.

The hut has two precomputed shapes. SHAPE_EAST_WEST is box(1, 0, 0, 14, 16, 16) and SHAPE_NORTH_SOUTH is box(0, 0, 1, 16, 16, 14). getShape picks the first for EAST and WEST and falls to the second for everything else. Neither box is centred. Spanning 1 to 14 leaves one pixel free on the low side of the axis and two pixels on the high side. The field comment says the north-south box is "the same box turned a quarter", and that holds for the pair it names. The trouble is the opposite facing. A half turn moves the one-pixel side to the other end of the axis, but the switch gives both directions on an axis the same box, so opposite facings always get identical outlines.

Concretely, a hut facing NORTH today gets z from 1 to 14. The one-pixel gap is on its north side, the side it faces, because getStateForPlacement points it at the placer. A hut facing SOUTH gets exactly the same z from 1 to 14. Its one-pixel gap is then on its back and the two-pixel gap on its front. The same happens with EAST and WEST: both get x from 1 to 14, so only WEST has the narrow gap in front. Since the collision shape probably comes from getShape by default, the difference shows up when walking into the hut, not only in the selection outline.

There are two ways to make the geometry consistent. I could centre the box, but I have nothing telling me the one-pixel/two-pixel split is accidental, and centring would change the outline of every hut already placed. Instead I keep the existing NORTH and WEST boxes exactly as they are, since they already agree with each other as a quarter turn, and derive the other two. Turning the north box clockwise about the block centre maps z to x as 16 minus z, so z from 1 to 14 becomes x from 2 to 15 for EAST. Turning it half way gives z from 2 to 15 for SOUTH. WEST keeps x from 1 to 14. With these four boxes the one-pixel gap always lies on the side the hut faces. NORTH and WEST huts are left untouched, and only SOUTH and EAST huts change.

I write the four boxes as plain constants, not as a small routine that rotates a VoxelShape. That keeps them on the same box() calls the file already uses, keeps each value readable at a glance, and avoids a helper that only ever sees one input. The two old private constants go away. Nothing outside the block reads them, and FACING stays private and unchanged. Of the two places that use the class, the go-home goal only tests the block with instanceof and the registry only constructs it.

getShape becomes a full switch with one arm per horizontal direction. The default arm still returns the north box. FACING is HORIZONTAL_FACING, so UP and DOWN can never occur, but Java still needs the switch to return on every path, and keeping NORTH in the default arm matches the current style of braced arrow cases. The comment inside the switch describes the old pairing and has to be rewritten to say each facing has its own box.

The second half of the problem is that the block does not override rotate or mirror. The inherited behaviour returns the state unchanged, so when a structure template places a hut with a rotation, the hut keeps the facing it was saved with while everything around it turns. For example, a template saved with a hut facing NORTH and placed with Rotation.CLOCKWISE_90 yields a hut still facing NORTH today; it should face EAST. With the per-facing shapes in place, the outline then turns with it automatically. I add rotate using rotation.rotate on the facing. I add mirror in the usual form for a horizontal facing: turn the state by mirror.getRotation of the current facing. That flips the direction only when it lies on the axis the mirror reverses. So a hut facing EAST under Mirror.FRONT_BACK becomes WEST, while a NORTH hut under the same mirror stays NORTH. Both methods are protected overrides, in line with the other overrides in the file that follow the current block API.

Rotation and mirroring belong in the same change as the shapes because both fix one defect: the hut's orientation is not carried through consistently. Fixing only the boxes would still leave rotated structures with huts pointing the wrong way. Fixing only rotation would turn south-facing huts into ones whose outline sits on the wrong side.

Two imports are needed, Mirror and Rotation from the block package, placed beside the existing Block import. I also adjust the header comment so it no longer claims the shape is simply narrowed "along one axis" and mentions that the facing follows structure rotation and mirroring. The constructor comment about dynamicShape stays true, since the shape still depends on FACING. The placement logic, the menu, the suffocation override and the state definition stay exactly as they are.

Edge cases are few. Huts already saved in a world keep their stored FACING; only the outline of SOUTH and EAST ones moves by one pixel. Rotation.NONE and Mirror.NONE leave the state untouched because the rotation of a direction by NONE is itself. Any block entity inventory is unaffected, because rotating a block state does not touch it.

A test should pin down all four shapes: NORTH gives z from 1 to 14, SOUTH z from 2 to 15, EAST x from 2 to 15, and WEST x from 1 to 14, each full height and full width across. It should check that rotating a NORTH state by CLOCKWISE_90 gives EAST and by CLOCKWISE_180 gives SOUTH. It should also check that mirroring EAST with FRONT_BACK gives WEST while NORTH stays NORTH, and that LEFT_RIGHT turns NORTH into SOUTH.

@@ -1,5 +1,6 @@
 /*
- * Burrow block variant with a horizontal facing. Its shape is narrowed along one axis, it does not
+ * Burrow block variant with a horizontal facing. Its shape is narrowed along the facing axis and is
+ * turned to match the facing, the facing follows structure rotation and mirroring, it does not
  * suffocate entities, and using it on the server opens a one-row chest menu backed by the burrow
  * block entity's inventory.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -31,11 +34,15 @@
 public class DiggleHutBlock extends DiggleBurrowBlock {
 
     /**
-     * Spans x from 1 to 14, which is 13 pixels thick across the east-west axis, with full height
-     * and depth. SHAPE_NORTH_SOUTH is the same box turned a quarter.
+     * The hut is 13 pixels thick along the axis it faces, with full height and full width across
+     * it. SHAPE_NORTH spans z from 1 to 14, leaving one pixel free on its front and two on its
+     * back. Every other facing is that same box turned about the block's vertical centre, so the
+     * one-pixel side always lies on the side the hut faces.
      */
-    private static final VoxelShape SHAPE_EAST_WEST = box(1, 0, 0, 14, 16, 16);
-    private static final VoxelShape SHAPE_NORTH_SOUTH = box(0, 0, 1, 16, 16, 14);
+    private static final VoxelShape SHAPE_NORTH = box(0, 0, 1, 16, 16, 14);
+    private static final VoxelShape SHAPE_EAST = box(2, 0, 0, 15, 16, 16);
+    private static final VoxelShape SHAPE_SOUTH = box(0, 0, 2, 16, 16, 15);
+    private static final VoxelShape SHAPE_WEST = box(1, 0, 0, 14, 16, 16);
     private static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public DiggleHutBlock(Properties properties) {
@@ -70,14 +77,20 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.getValue(FACING);
-        // For example, EAST or WEST selects the east-west box, while NORTH and SOUTH fall to the
-        // default.
+        // Each facing has its own box, so opposite facings mirror each other instead of sharing
+        // one. NORTH falls to the default; FACING is horizontal, so UP and DOWN never occur.
         switch (facing) {
-            case EAST, WEST -> {
-                return SHAPE_EAST_WEST;
+            case EAST -> {
+                return SHAPE_EAST;
+            }
+            case SOUTH -> {
+                return SHAPE_SOUTH;
+            }
+            case WEST -> {
+                return SHAPE_WEST;
             }
             default -> {
-                return SHAPE_NORTH_SOUTH;
+                return SHAPE_NORTH;
             }
         }
     }
@@ -89,6 +102,23 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the facing with the rotation, so huts placed from a rotated structure keep pointing
+     * the same way relative to their surroundings.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing only when it lies on the axis the mirror reverses; other facings stay.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Calling super keeps the parent's properties, and FACING is then added to them.
         super.createBlockStateDefinition(builder);
